A server using the messaging exclusive resource has no way to report whether it holds the lock. Acquisition, loss and release show up only as console text, if at all, and JMS problems that do not invalidate the connection are printed and forgotten.

Let callers ask the resource, at any moment and from any thread, for one consistent account of its lock: never acquired, held, lost or released, since when, how often it was regained after a loss, how many attempts have failed, and the latest problem. Administrators need this to tell which server is active. When the lock is taken, retried or dropped must not change.

The resource knows more about its lock than it tells anyone. When acquisition succeeds it sets connectionValid to true and prints a line with the client id. When the provider reports a termination it prints another line and sets the flag to false. When it is released it closes the connection and says nothing at all. A caller that wants to know whether this server is the active one has to watch the console and piece the story together.

The flag alone is not a good answer to offer. It exists for the checker, which treats true as the lock still being held, and releaseResource closes the connection and clears the connection field without touching it. So after acquire followed by release the flag still says true although the lock has been given up. That is tolerable as a signal not to reacquire, but it is wrong as a report on who holds the lock.

The obvious temptation is to have releaseResource set the flag to false and then expose it. I do not want that. A false flag is what leads the checker to try again, so a deliberate release would probably be followed by the same instance grabbing the lock back. The flag keeps its meaning and its timing, and the report becomes a separate piece of state.

That state needs four values and not two. NOT_ACQUIRED covers an instance that has never succeeded, HELD is clear, LOST means the lock went away without anyone here asking, and RELEASED means it was given up on purpose. LOST and RELEASED both mean "not active", but an administrator acts very differently on them, and a boolean would fold them together.

Around the state I want the moment it was entered, the number of times the lock was regained after a loss, the number of failed attempts, and the latest problem. I considered a separate reason for the loss, but onException only invalidates on one exact text, so for a provider-reported loss that reason would always read the same. A single latest problem says more, because it moves on to why reacquisition is failing.

Several threads are involved. The provider calls onException on its own schedule, the checker calls acquireLock, and whoever stops the server calls releaseResource. Separate getters over separate fields could return HELD together with the failure count of an earlier outage. I therefore publish an immutable LockStatus through a volatile field: a caller takes one object from getLockStatus and everything in it belongs to the same moment, without waiting on any lock.

The transitions derive the new status from the old one, so the volatile field alone is not enough for them. They are small synchronized methods that do no network work. For the two transitions that also move connectionValid, markHeld and markLost, the flag is set inside the same method, so a loss reported right after a success cannot leave the flag false and the status HELD. The flag still becomes true only after connection.start() and before the console line, as it does now.

Take the plain sequence of acquire and then release. Under the present lines the first step sets the flag and prints the client id, and the second closes the connection, leaving the flag at true and nothing else to consult. Under the new lines the first step also gives HELD with no failed attempts and no problem, and the second gives RELEASED with a fresh timestamp. The flag is still true afterwards, exactly as before.

Now take an outage. A held lock is terminated, two attempts to get it back fail, and the third succeeds. Today that leaves a false flag, then two ExclusiveLockNotAcquiredException instances for whoever called, then a true flag. With the status, the termination gives LOST with zero failed attempts, the failures raise that count to one and then two while the time of the loss stays put, and the success gives HELD with the failure count back at zero, no problem and a reacquire count of one.

A failure needs care when the status says HELD, which happens if someone calls acquireLock again on a live instance. The previous connection is probably closed before the new one is tried, since an instance keeps only one, so a failure at that point means the lock really is gone. markFailed turns HELD into LOST with the current time; from any other state it keeps both state and time. It leaves connectionValid alone, because the present catch block does not clear it, and changing when the checker retries is not part of this work.

The exceptions that do not match exceptionString matter too. At present a message such as "Session limit reached" has its stack trace printed and then nothing more happens. I keep the decision that it does not invalidate anything, but I note it in the status. The state stays HELD and the problem is there to read, which is more honest than a bare HELD. I store the exception's toString, since a JMSException may carry a null message and the class name is useful anyway.

Two release cases deserve a decision. If close throws, the connection field stays set and the provider may still regard the client id as taken, so the status must not claim RELEASED; the transition therefore comes after the field is cleared, inside the same condition. If there is no connection to close, for instance after a failed reacquisition, release does nothing today and the status stays as it was, LOST in that example. A termination report arriving after a release clears the flag as it does now, but it only notes the problem and does not call the lock lost.

Nothing existing callers use changes shape. The checker is constructed from the resource, reads getCheckInterval and calls acquireLock, and all of that stays. The quantum server test acquires on one instance, tries a second and releases the first, which maps neatly onto the new states. The added accessor has no setter, so a configuration binder that works on getter and setter pairs should ignore it, though that still has to be checked against however these resources are configured.

A test should pin down that a new instance reports NOT_ACQUIRED, that a refused client id leaves it there with one failed attempt, and that the holder goes from HELD to RELEASED. Calling onException directly covers the rest without a broker failure: an unrelated message on a held lock keeps HELD and records the problem, the terminating one gives LOST, and repeating it does not move the time of the loss. It should also check that a status object obtained earlier does not change when the resource moves on.

@@ -4,7 +4,8 @@
  * the stored login and password, opens and starts the connection, marks it valid and, on first
  * success, starts a daemon CheckMsgExclusiveResource thread. onException clears connectionValid
  * when the connection is terminated, and that thread then calls acquireLock again. Server
- * registration is not tracked.
+ * registration is not tracked. getLockStatus reports whether the lock is held, lost or released,
+ * since when, and the latest problem; it is for reporting only and does not drive reacquisition.
  */
 package com.ralbenia.get.quantum.server.ha;
 
@@ -94,6 +95,15 @@
 	 */
 	public String getFullyQualifiedFileName() {
 		return null;
+	}
+
+	/**
+	 * Reports what is known about the lock at this moment. The returned object never changes, so
+	 * all its values belong together; call again for a newer status. May be called from any thread.
+	 * @return current status, never null
+	 */
+	public LockStatus getLockStatus() {
+		return lockStatus;
 	}
 
 	Thread msgConnCheckThread = null;
@@ -120,8 +130,9 @@
 			// reacquisition.
 			connection.setExceptionListener(this);
 			connection.start();
-			// Set only after start succeeds; the checker treats true as the lock still being held.
-			connectionValid.set(true);
+			// Sets connectionValid, only after start succeeds; the checker treats true as the lock
+			// still being held.
+			markHeld();
 			System.out.println("Messaging Lock acquired using clientId " + clientId);
 			// Only the first successful acquire starts the checker.
 			if(msgConnCheckThread == null ) {
@@ -140,6 +151,7 @@
 			} catch (JMSException e1) {
 
 			}
+			markFailed(e);
 			throw new ExclusiveLockNotAcquiredException(e);
 		}
 
@@ -173,10 +185,11 @@
 	public void releaseResource() throws QStateChangeListenerException {
 		try {
 			// Closes and drops this instance's connection; a close failure is ignored and leaves
-			// the field set.
+			// the field set and the lock status as it was.
 			if (connection != null) {
 				connection.close();
 				connection = null;
+				markReleased();
 			}
 		} catch (JMSException e) {
 
@@ -198,10 +211,12 @@
 	public void onException(JMSException e) {
 		e.printStackTrace();
 		// Only a message exactly equal to exceptionString invalidates the connection; any other
-		// JMS exception is printed and otherwise ignored.
+		// JMS exception is printed and noted in the lock status, whose state does not change.
 		if(exceptionString.equals(e.getMessage())) {
 			System.out.println("Invalidated the connection to try and reacquire the lock");
-			connectionValid.set(false);
+			markLost(e);
+		} else {
+			noteError(e);
 		}
 		
 	}
@@ -211,4 +226,107 @@
 	 * reads the flag; it starts false until acquireLock succeeds.
 	 */
 	AtomicBoolean connectionValid = new AtomicBoolean(false);
+
+	/**
+	 * Replaced as a whole on every transition, so readers need no lock. Only the synchronized
+	 * methods below assign it, because each new status is derived from the previous one.
+	 */
+	private volatile LockStatus lockStatus = new LockStatus(LockState.NOT_ACQUIRED,
+			System.currentTimeMillis(), 0, 0, null);
+
+	private synchronized void markHeld() {
+		connectionValid.set(true);
+		LockStatus last = lockStatus;
+		int reacquired = last.reacquireCount;
+		if (last.state == LockState.LOST) {
+			reacquired++;
+		}
+		lockStatus = new LockStatus(LockState.HELD, System.currentTimeMillis(), reacquired, 0, null);
+	}
+
+	private synchronized void markLost(JMSException e) {
+		connectionValid.set(false);
+		LockStatus last = lockStatus;
+		// A lock that is not held cannot be lost; a repeated report keeps the time of the loss.
+		if (last.state == LockState.HELD) {
+			lockStatus = new LockStatus(LockState.LOST, System.currentTimeMillis(),
+					last.reacquireCount, 0, e.toString());
+		} else {
+			noteError(e);
+		}
+	}
+
+	private synchronized void markFailed(JMSException e) {
+		LockStatus last = lockStatus;
+		// acquireLock closes the previous connection first, so failing while held loses the lock.
+		boolean wasHeld = last.state == LockState.HELD;
+		lockStatus = new LockStatus(wasHeld ? LockState.LOST : last.state,
+				wasHeld ? System.currentTimeMillis() : last.since,
+				last.reacquireCount, last.failedAttempts + 1, e.toString());
+	}
+
+	private synchronized void markReleased() {
+		// connectionValid is left alone: clearing it would make the checker reacquire the lock.
+		lockStatus = new LockStatus(LockState.RELEASED, System.currentTimeMillis(),
+				lockStatus.reacquireCount, 0, null);
+	}
+
+	private synchronized void noteError(JMSException e) {
+		LockStatus last = lockStatus;
+		lockStatus = new LockStatus(last.state, last.since, last.reacquireCount,
+				last.failedAttempts, e.toString());
+	}
+
+	/**
+	 * NOT_ACQUIRED until the first success, LOST when the lock went away unasked, RELEASED when
+	 * it was given up through releaseResource.
+	 */
+	public enum LockState {
+		NOT_ACQUIRED, HELD, LOST, RELEASED
+	}
+
+	/**
+	 * Immutable account of the lock at one moment.
+	 */
+	public static class LockStatus {
+
+		private final LockState state;
+		private final long since;
+		private final int reacquireCount;
+		private final int failedAttempts;
+		private final String lastError;
+
+		private LockStatus(LockState state, long since, int reacquireCount,
+				int failedAttempts, String lastError) {
+			this.state = state;
+			this.since = since;
+			this.reacquireCount = reacquireCount;
+			this.failedAttempts = failedAttempts;
+			this.lastError = lastError;
+		}
+
+		public LockState getState() {
+			return state;
+		}
+
+		/** Time the state was entered, in milliseconds since the epoch. */
+		public long getSince() {
+			return since;
+		}
+
+		/** How often the lock was acquired again after a loss. */
+		public int getReacquireCount() {
+			return reacquireCount;
+		}
+
+		/** Failed attempts since the state last changed to the present one. */
+		public int getFailedAttempts() {
+			return failedAttempts;
+		}
+
+		/** Latest JMS problem since the lock was last acquired or released, or null. */
+		public String getLastError() {
+			return lastError;
+		}
+	}
 }
